Returning relics gives the player no sense of progress. After each successful return they see only the "given" message. Nothing says how many cultures still need a relic or which ones. The codex entry for returning them all just appears at some point. Players who collect relics across many ruins have to track this themselves.

After a successful return that is not the last one, the player should get a short line naming the cultures still missing, each in its accent colour, with a count. The final return should behave exactly as it does today.

Today, after a relic is consumed and the rewards are granted, `offer` reports completion in a single place: `allReturned(player) && CodexProgress.recordForPlayer(player, CodexEntries.RETURNED) > 0`. `allReturned` walks `Culture.ALL`, looks up each `milestone/returned_<name>` advancement on the server, and stops at the first culture that is missing or not done. It only answers yes or no. The information needed to tell the player what is left is never collected, because the loop stops at the first missing culture, so every return before the last one ends with only the "given" message.

The simplest framing is to make the per-culture question a method of its own. I can then build both the yes/no answer and a list of what is missing from it. I will pull the lookup out of the loop into `hasReturned(player, culture)`. It keeps the null check on the `AdvancementHolder` and the `getOrStartProgress(...).isDone()` test exactly as they are now. `allReturned` becomes a loop over `hasReturned` with the same early return and the same result for an empty `Culture.ALL`. A new public `remaining(player)` collects the cultures for which `hasReturned` is false, in `Culture.ALL` order. `allReturned` is public and may be used elsewhere, so it stays with its current signature and behaviour.

In `offer`, the tail changes from the short-circuit `&&` to a branch on `remaining.isEmpty()`. If cultures remain, the player gets a gray `natyheim.repatriate.remaining` message with two arguments: the count and a component that joins the culture names. If nothing remains, the existing path runs: `recordForPlayer` is called, and the gold `natyheim.repatriate.all` message shows only when it returns more than zero. The empty-list branch runs exactly when `allReturned` would have returned true, so the codex recording and the gold message happen under the same conditions as before.

I considered a separate `returnedCount` that returns an int, and formatting only "x of y". A count alone does not tell the player which ruin to look for next, and the names are what matter. I also considered putting the list into the existing `natyheim.repatriate.given` message. That would change the arguments of a translation key that lang files already fill, so a separate key is safer. The joined list uses `Component.empty()` with `", "` separators. Each name is `Component.translatable(culture.translationKey())` styled with `culture.accentColor()`, the same style the "given" message already uses for the home culture. That needs `MutableComponent` imported, plus `java.util.List` and `ArrayList`.

Ordering matters. The remaining list must be computed after `Tracks.milestone(player, Track.CURATOR, "returned/" + ...)`, or the culture just returned would still be listed. The present code already calls `allReturned` at that same point and relies on the milestone being visible by then. So `Tracks.milestone` probably grants the advancement synchronously, and I keep the computation in the same position. If it turned out to be deferred, the present codex check would be wrong too.

Take a first example in which three cultures are still without their milestone after the current return. Under the present lines, `allReturned` returns false at the first of them, `recordForPlayer` is never called, and the player sees only the "given" line. Under the new lines, `remaining` holds those three cultures in `Culture.ALL` order. The player sees the "given" line and then the gray remaining message with 3 and the three coloured names. `recordForPlayer` is still not called.

Second example: the return that completes the set. Both versions find every milestone done. `recordForPlayer` runs, and if it reports a new record, the gold line appears. With the new lines no remaining message is sent, because the list is empty. A later return, once everything is done, behaves as today: no remaining message, and the gold line shows only if `recordForPlayer` returns more than zero again, which it probably does not once the entry is recorded.

One edge case is a culture whose advancement the server does not have. `hasReturned` treats a null holder as not returned, just as the present loop does. Such a culture would therefore be listed as remaining on every return, and the codex entry would never be recorded. That matches the current outcome, where `allReturned` fails forever. The difference is that the player now sees which culture is the problem, which is useful in itself. An empty `Culture.ALL` gives an empty list and so goes straight to the codex path, again the same as today.

The wrong-ruin branch, the claimed check, and the rewards are untouched. The hint, the `return true` that consumes the click, and the single `shrink(1)` all stay as they are. The return value of `offer` does not change in any case, so the altar block's `if (Repatriation.offer(...))` behaves the same.

Outside this class, the lang file will probably need a `natyheim.repatriate.remaining` entry with placeholders for the count and the list. Without it the raw key would show. I will also update the header comment, which currently says only that `allReturned` decides the codex entry, and the class javadoc, so that both mention the progress line. The comment above the codex branch moves into the new else branch.

A test should check three things. First, with two of several milestones missing, one `offer` sends the remaining message with count 2 and those two names in `Culture.ALL` order, and does not call `recordForPlayer`. Second, on the completing return, no remaining message is sent and `recordForPlayer` is called exactly once. Third, for any advancement state, `allReturned(player)` equals `remaining(player).isEmpty()`, including when an advancement is absent.

@@ -2,17 +2,22 @@
  * Handles offering a relic at a block position. The stack must hold a relic flagged as claimed,
  * and the ruin culture at that position must be the relic's own culture. On a match, one item is
  * taken from the stack. Standing, experience, a curator track milestone and a quest award are then
- * granted, followed by a sound, particles and a chat message. After each successful return,
- * allReturned checks the player's per-culture returned advancements, and the codex entry for
- * returning them all is recorded once that check passes.
+ * granted, followed by a sound, particles and a chat message. After each successful return, the
+ * player's per-culture returned advancements are checked. While any culture is still missing, a
+ * message counts and names the remaining cultures; once none is missing, the codex entry for
+ * returning them all is recorded.
  */
 package bribetro.natyheim.evidence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +40,7 @@
 /**
  * Returning a claimed Relic to a ruin of its own culture. The relic is
  * consumed and the player is rewarded with standing, experience and a
- * curator milestone.
+ * curator milestone, and is told which cultures still await a return.
  */
 public final class Repatriation {
 
@@ -82,9 +87,16 @@
                 "natyheim.repatriate.given", Component.translatable(home.translationKey()))
                 .withStyle(s -> s.withColor(home.accentColor())));
 
-        // Because && short-circuits, the entry is not recorded until every culture is returned.
-        // The gold message shows only when recordForPlayer returns more than zero.
-        if (allReturned(player) && CodexProgress.recordForPlayer(player, CodexEntries.RETURNED) > 0) {
+        // The remaining cultures are counted after this return's milestone has been granted, so the
+        // culture just returned is no longer among them.
+        List<Culture> remaining = remaining(player);
+        if (!remaining.isEmpty()) {
+            player.sendSystemMessage(Component.translatable(
+                    "natyheim.repatriate.remaining", remaining.size(), cultureList(remaining))
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (CodexProgress.recordForPlayer(player, CodexEntries.RETURNED) > 0) {
+            // The entry is not recorded until every culture is returned. The gold message shows
+            // only when recordForPlayer returns more than zero.
             player.sendSystemMessage(Component.translatable("natyheim.repatriate.all")
                     .withStyle(ChatFormatting.GOLD));
         }
@@ -96,15 +108,45 @@
         // Fails on the first culture whose advancement is unloaded or not done for this player. An
         // empty Culture.ALL would return true.
         for (Culture culture : Culture.ALL) {
-            Identifier id = Natyheim.id("milestone/returned_" + culture.getSerializedName());
-            AdvancementHolder advancement = player.level().getServer()
-                    .getAdvancements().get(id);
-            // A null holder means the server has no such advancement, and that culture counts as
-            // not returned.
-            if (advancement == null || !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            if (!hasReturned(player, culture)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The cultures still lacking their returned milestone, in {@code Culture.ALL} order. */
+    public static List<Culture> remaining(ServerPlayer player) {
+        List<Culture> remaining = new ArrayList<>();
+        for (Culture culture : Culture.ALL) {
+            if (!hasReturned(player, culture)) {
+                remaining.add(culture);
+            }
+        }
+        return remaining;
+    }
+
+    /** True once {@code player} has the returned milestone of {@code culture}. */
+    public static boolean hasReturned(ServerPlayer player, Culture culture) {
+        Identifier id = Natyheim.id("milestone/returned_" + culture.getSerializedName());
+        AdvancementHolder advancement = player.level().getServer()
+                .getAdvancements().get(id);
+        // A null holder means the server has no such advancement, and that culture counts as
+        // not returned.
+        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /** Joins the culture names, each in its accent colour, separated by commas. */
+    private static Component cultureList(List<Culture> cultures) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < cultures.size(); i++) {
+            Culture culture = cultures.get(i);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(Component.translatable(culture.translationKey())
+                    .withStyle(s -> s.withColor(culture.accentColor())));
+        }
+        return list;
+    }
 }
